Following, muting or blocking someone should show at once, before the server answers, but User only half supports this. Setting isFollowed leaves follower_count behind, the buddy flag can be read but not switched by name, and no flag can be put back after a refused request unless the screen remembers the old value itself.

Let a screen make each of these changes locally, with the follower count moving along on a follow, and take back exactly the refused change without disturbing others made meanwhile. It should also learn when nothing changed. Existing setters and blockManualy must keep their present effect on the fields.

User already has some support for changing a flag on the device. The isFollowed setter writes 1 or 0 into follow, setNoDisturb stores whatever Int it receives, and blockManualy sets or clears one bit of relation. Each of these overwrites the old value and returns nothing. When the server then refuses the request, the old value is gone unless the screen saved it first.

The follow case also shows the wrong number. folloedCount is just another name for follower_count, and the isFollowed setter touches only follow. Take a user with follow 0 and follower_count 41. After isFollowed = true, follow is 1 but folloedCount still returns 41, so a profile would say that I follow this person while the count leaves me out.

The relation bits are uneven as well. isBuddyOfMe and isBuddyBlocked both read a bit, but only the blocked bit has a function that changes it. A screen that adds or removes a buddy has to do the mask arithmetic on relation itself, and that is the detail this class otherwise keeps to itself.

The simplest idea is to make the isFollowed setter move follower_count too. I decide against it, because any code that assigns isFollowed today gets follow changed and nothing else. Some of it may simply be applying state from a server response whose count is already right, and counting there would add the same follower twice. The setter therefore keeps its behaviour, and a separate followManualy does the local change together with the count. The name follows the spelling of blockManualy, so that the functions read as one family.

For undo, the obvious choice is a snapshot of all the flags that is restored on failure. That breaks when two requests overlap. Suppose relation is 2, the screen blocks the user, which gives 6, and then removes the buddy, which gives 4. If the block is refused, a snapshot taken before it puts 2 back and revives the buddy flag as well. Undoing only the blocked bit turns 4 into 0, which is right if the buddy removal succeeds.

So each local change returns a small LocalChange object that describes that one change, and undo takes it back. I prefer this to remembering pending changes inside User, because a pending field would be more state on a class that is parcelled and stored by greenDAO, and I would have to decide when it expires. With a returned object, the code that sends the request holds it for as long as the request lasts. The object keeps no reference to the user, so it can also be applied to another instance that holds the same values. That matters because several screens work on a User(user) copy.

The three kinds of change need different data, so LocalChange is a sealed class with Follow, NoDisturb and Relation inside it. Follow and NoDisturb remember the raw Int from before the change, not a Boolean. If follow is 2, isFollowed reads false; followManualy(true) writes 1, and undo puts 2 back. Remembering only false would turn that 2 into 0 and lose what the server sent. Relation needs just the flag and the direction, since a single bit has only two states.

Follow also stores how far follower_count really moved, instead of assuming one. Unfollowing a user whose count is 0 keeps the count at 0, because it is not allowed to go negative. The recorded movement is then 0, and undo leaves the count at 0 rather than inventing a follower. Undo subtracts the movement from the current count instead of restoring an absolute number, so a newer count that arrives in between is kept. That subtraction is also limited to 0 from below, in case the newer count is smaller.

With the first example, followManualy(true) on follow 0 and follower_count 41 gives follow 1 and folloedCount 42. Passing the returned change to undo brings back 0 and 41 and returns true. Calling undo again with the same change finds follow at 0 instead of 1, writes nothing and returns false. A failure callback that fires twice therefore cannot remove two followers.

The same check handles a quick change of mind. If the user follows and then unfollows before the first request fails, follow is 0 when the first change is undone. That no longer matches what the first change wrote, so it is left alone and the count stays correct. The check compares values, so it does have a limit: after follow, unfollow and follow again, undoing the first change also matches and takes back the third. I accept that, because telling them apart would need a history inside User.

When the requested state already holds, these functions return null and write nothing. This tells the screen that there is probably no request to send, and undo accepts null so that a failure callback needs no extra test. For a no_disturb of 2, noDisturbManualy(false) leaves the 2 in place because isNoDisturb already reads false. setNoDisturb still stores its argument as given, for callers that want a particular value.

blockManualy moves onto shared helpers with the new buddyManualy. hasRelation tests a flag, writeRelation sets or clears it with the same masks as now, and changeRelation joins them and builds the result. The resulting relation is the same as today in every case: blocking an already blocked relation of 6 gives 6 now, and skipping the write gives 6 too. What changes is the return type, from nothing to a nullable LocalChange. UivaProfileDetailActivity and UivaWallMediaActivity call blockManualy on a nullable user, and those calls still compile. Because the JVM signature differs, everything that calls it has to be recompiled together.

A few comments have to follow. The remark about infix and binding tighter than != belongs with hasRelation, where that expression now stands, while the example with relation 6 stays on isBuddyOfMe. The isFollowed comment should say that its setter leaves follower_count alone, since there are now two ways to follow. Nothing here adds a stored property to User, so its parcel and its greenDAO columns are unaffected.

Tests should pin down the count going from 41 to 42 and back, the unfollow at 0 followed by undo, and a raw follow of 2 surviving a round trip. They should cover the overlapping case, where relation 2 goes to 6, then 4, then 0 when the block is undone, and a second undo that returns false. One more test should assert that assigning isFollowed still leaves follower_count as it was, because that is the easiest behaviour to break later.

@@ -2,7 +2,8 @@
  * Carries a user's profile, counters, flags and nested extras in one parcelable class that
  * greenDAO also stores. Several flags are Ints read as Booleans, and only the value 1 counts as
  * true. relation packs independent bits that are tested and changed through masks, so changing one
- * flag leaves the other untouched. As a plain class, two users compare equal only when they are
+ * flag leaves the other untouched. Changes made ahead of the server's answer can be undone one by
+ * one. As a plain class, two users compare equal only when they are
  * the same object.
  */
 package com.quabefen.app.data
@@ -17,6 +18,9 @@
 /**
  * A user as the server sends it; also stored by greenDAO, so every property is a var with a
  * default. relation is a bit set: RELATION_BUDDY and RELATION_BLOCKED.
+ *
+ * followManualy, noDisturbManualy, buddyManualy and blockManualy change a user before the server
+ * has answered. Each returns a LocalChange, which undo takes back if the request fails.
  */
 @SuppressLint("ParcelCreator")
 @Parcelize
@@ -101,7 +105,7 @@
 
     /**
      * The setter writes 1 or 0 back into follow, so reading right after setting returns the value
-     * that was set.
+     * that was set. It leaves follower_count alone; followManualy moves both.
      */
     var isFollowed: Boolean
         get() = follow == 1
@@ -109,6 +113,19 @@
             follow = if (value) 1 else 0
         }
 
+    /**
+     * Follows or unfollows ahead of the server and moves follower_count along, never below 0.
+     * Returns null, and changes nothing, when isFollowed already has that value.
+     */
+    fun followManualy(followed: Boolean): LocalChange? {
+        if (isFollowed == followed) return null
+        val followBefore = follow
+        val followersBefore = follower_count
+        isFollowed = followed
+        follower_count = if (followed) followersBefore + 1 else (followersBefore - 1).coerceAtLeast(0L)
+        return LocalChange.Follow(followBefore, follow, follower_count - followersBefore)
+    }
+
     val isNoDisturb: Boolean get() = no_disturb == 1
 
     /**
@@ -119,20 +136,55 @@
     }
 
     /**
-     * Infix and binds tighter than !=, so this tests (relation and 2) != 0. Relation 6 has bits 2
-     * and 4 set, which gives true here and also in isBuddyBlocked.
-     */
-    val isBuddyOfMe: Boolean get() = relation and RELATION_BUDDY != 0
-
-    val isBuddyBlocked: Boolean get() = relation and RELATION_BLOCKED != 0
+     * Switches no_disturb to 1 or 0 ahead of the server. Returns null, and changes nothing, when
+     * isNoDisturb already has that value, so a 2 stays 2 when switching off.
+     */
+    fun noDisturbManualy(on: Boolean): LocalChange? {
+        if (isNoDisturb == on) return null
+        val before = no_disturb
+        no_disturb = if (on) 1 else 0
+        return LocalChange.NoDisturb(before, no_disturb)
+    }
+
+    /**
+     * Infix and binds tighter than !=, so this tests (relation and flag) != 0.
+     */
+    private fun hasRelation(flag: Int): Boolean = relation and flag != 0
+
+    private fun writeRelation(flag: Int, on: Boolean) {
+        relation = if (on) relation or flag else relation and flag.inv()
+    }
+
+    private fun changeRelation(flag: Int, on: Boolean): LocalChange? {
+        if (hasRelation(flag) == on) return null
+        writeRelation(flag, on)
+        return LocalChange.Relation(flag, on)
+    }
+
+    /**
+     * Relation 6 has bits 2 and 4 set, which gives true here and also in isBuddyBlocked.
+     */
+    val isBuddyOfMe: Boolean get() = hasRelation(RELATION_BUDDY)
+
+    val isBuddyBlocked: Boolean get() = hasRelation(RELATION_BLOCKED)
+
+    /**
+     * Sets or clears only the buddy bit. Returns null when it already has that value.
+     */
+    fun buddyManualy(buddy: Boolean): LocalChange? = changeRelation(RELATION_BUDDY, buddy)
 
     /**
      * Sets or clears only the blocked bit. Blocking relation 2 gives 2 or 4 = 6; unblocking 6
-     * gives 6 and inv(4) = 2, so the buddy bit is kept.
-     */
-    fun blockManualy(blocked: Boolean) {
-        relation = if (blocked) relation or RELATION_BLOCKED else relation and RELATION_BLOCKED.inv()
-    }
+     * gives 6 and inv(4) = 2, so the buddy bit is kept. Returns null when the bit already has that
+     * value.
+     */
+    fun blockManualy(blocked: Boolean): LocalChange? = changeRelation(RELATION_BLOCKED, blocked)
+
+    /**
+     * Takes back one change that the server refused and leaves all others in place. Returns false,
+     * with nothing written, for null or when the changed value has been replaced since.
+     */
+    fun undo(change: LocalChange?): Boolean = change?.revertOn(this) ?: false
 
     /**
      * The name set for this user locally when there is one, else the user's own nickname.
@@ -141,7 +193,7 @@
         get() = if (!display_name.isNullOrEmpty()) display_name else nick_name
 
     /**
-     * Another name for follower_count.
+     * Another name for follower_count, so it also moves with followManualy and its undo.
      */
     val folloedCount: Long get() = follower_count
 
@@ -163,6 +215,50 @@
     val ucodeInt: Int get() = ucode?.toIntOrNull() ?: 0
 
     /**
+     * One change made ahead of the server's answer, holding what undo needs to take back that
+     * change and no other. It keeps no reference to the user.
+     */
+    sealed class LocalChange {
+
+        /**
+         * False, with nothing written, when user no longer holds the value this change gave it.
+         */
+        internal abstract fun revertOn(user: User): Boolean
+
+        /**
+         * followersMoved is what follower_count really moved by: 0 for an unfollow at count 0.
+         */
+        internal class Follow(
+            private val before: Int,
+            private val after: Int,
+            private val followersMoved: Long
+        ) : LocalChange() {
+            override fun revertOn(user: User): Boolean {
+                if (user.follow != after) return false
+                user.follow = before
+                user.follower_count = (user.follower_count - followersMoved).coerceAtLeast(0L)
+                return true
+            }
+        }
+
+        internal class NoDisturb(private val before: Int, private val after: Int) : LocalChange() {
+            override fun revertOn(user: User): Boolean {
+                if (user.no_disturb != after) return false
+                user.no_disturb = before
+                return true
+            }
+        }
+
+        internal class Relation(private val flag: Int, private val on: Boolean) : LocalChange() {
+            override fun revertOn(user: User): Boolean {
+                if (user.hasRelation(flag) != on) return false
+                user.writeRelation(flag, !on)
+                return true
+            }
+        }
+    }
+
+    /**
      * Each relation flag is its own power of two, so both can be set in one Int.
      */
     companion object {
